The list-tap helper in the consult tests does not tap a row the way a real tap does. It passes the adapter position as the item id, while a real list passes the adapter's own id for that position. On the pull-to-refresh lists, where a header shifts positions, those two values differ. The helper also numbers rows differently from the row-reading helpers: it counts the header, they do not. It will also quietly "tap" a row that is off screen. Row taps should report exactly what a real tap reports, use the same row numbering, and fail clearly when the row is not shown.

The consult tests read list rows and tap them through a few small private helpers. `rowView` and `row` take a data index, with header rows not counted. `rowView` adds `getHeaderViewsCount()` and subtracts `getFirstVisiblePosition()` to find the shown child. `clickItem` works the other way. It takes a raw adapter position, so on a pull-to-refresh list the first data row is 1. It then calls `performItemClick(child, position, position)`, and its own comment admits that the position is also passed as the item id.

Passing the position as the id is the real defect. When a user taps a list, the item click listener gets the adapter position and the id the list's adapter returns for that position, which is what `getItemIdAtPosition` gives.

On a list with a header, the list wraps its adapter in a header-aware adapter. For a data row, that wrapper asks the wrapped adapter for the id at the data index, not at the adapter position. The two numbers differ by the header count.

Listeners on pull-to-refresh lists often read the id to index their data, because the id already has the header taken off. Such a listener would get an id one too high from this helper. It would then open the wrong record, or run past the end of a one-row list. A real tap would behave correctly. For that kind of listener the test exercises a call the app never receives, so it can pass or fail for the wrong reason.

The second weakness is the split numbering. In the history test the row is read with `row(list, 0)` and `rowView(list, 0)`, but tapped with `clickItem(list, 1)`. A comment has to explain why the refresh header makes these differ. Anyone writing a new case has to remember which helper counts headers and which does not. That mismatch is easy to get wrong without noticing, because passing 0 to `clickItem` on a pull-to-refresh list taps the header row.

Third, `clickItem` hands `getChildAt(...)` straight to `performItemClick`, even when it returns null for a row off screen. A real finger cannot tap a row that is not shown. A null view reaching the listener either crashes far from the cause or slips through unnoticed.

I will make `clickItem` take a data index like `rowView`, and find the tapped view through `rowView` itself, so the shown child is worked out in one place. From the index I compute the adapter position as header count plus index. I pass that position, and for the id I pass `list.getItemIdAtPosition(position)`, which is the value a real tap would report. Before tapping I assert with `assertNotNull` that the row is on screen, and the message names the index. This needs the `assertNotNull` import.

The parameter type changes from `AdapterView<?>` to `ListView`, because `rowView` needs `getHeaderViewsCount`, which `AdapterView` lacks. Every list the tests tap is already a `ListView`: the symptom picker list, the two related-question lists and the history list. So the now-unused `AdapterView` import can go.

I considered a smaller change that keeps adapter positions and only fixes the id, by passing `getItemIdAtPosition(position)`. That would cure the wrong id but keep the two numbering schemes side by side. The history test would still need its comment about the header taking position 0. Moving to data indexes makes the tap use the same numbering as the reads just before it.

I also considered computing the id myself as position minus headers. That guesses how the adapter assigns ids. `getItemIdAtPosition` asks the adapter directly, and it handles the header rows and the no-header case the same way the list does.

Take the history list after one question is published: one header, first visible position 0, one data row. Today `clickItem(list, 1)` taps child 1 and reports position 1 with id 1. With the new helper the call is `clickItem(list, 0)`. `rowView` gives child 1 + 0 − 0 = 1, the same view, and the position is again 1. The id is now whatever the wrapped adapter gives for data index 0, which for the usual adapter is 0, as a real tap reports.

For the symptom picker list, which has no header, `clickItem(symptoms, 0)` taps child 0 at position 0 both before and after. Only the id changes, from 0 to the adapter's id for item 0. On the related-question lists `clickItem(related, 0)` likewise keeps its view and position.

The callers need little change. The history test moves from index 1 to index 0, and its comment must now say that the tap uses the same data index as the row reads. It still asserts that the started `WenZhenJiLuInfoActivity` carries the published question's `askid`. The comment beside the symptom pick says position 0 is the first symptom because the list has no header. It will say data index 0 instead, since the helper no longer deals in adapter positions, though the reason still holds.

The checks that follow each tap stay as they are: the picker's result code 101, the `askid` of 1 for the first related question, the related title matched against the server, and the finished screen. They now run against a tap that matches what a real list delivers. No check is dropped or loosened, and the new not-on-screen assertion only makes a wrong index fail sooner and more clearly.

@@ -23,6 +23,7 @@
 import static com.pelranix.Yuye.AppTestSupport.whileFailing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -115,11 +115,18 @@
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
 	}
 
-	/** Taps the row at this adapter position (a PTR list counts its header as position 0). */
-	private static void clickItem(AdapterView<?> list, int position) {
-		// Takes the raw adapter position, unlike rowView, so on a pull-to-refresh list the first
-		// data row is 1; the position is also passed as the item id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	/** Taps the shown row of the data item at this index (header rows not counted), as rowView finds it. */
+	private static void clickItem(ListView list, int index) {
+		// A real tap reports the adapter position, which counts the header rows, together with the
+		// id the list's adapter gives for that position. On a pull-to-refresh list the header
+		// shifts the position but not the id, which comes from the wrapped adapter's own data
+		// index: data index 0 under 1 header is position 1 with, for an adapter whose ids are its
+		// indexes, id 0. Passing the position as the id would hand the listener 1 instead.
+		int position = list.getHeaderViewsCount() + index;
+		View row = rowView(list, index);
+		// A finger can only land on a row that is on screen.
+		assertNotNull("row " + index + " is not on screen", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -278,8 +285,8 @@
 		DaoZhenFenLeiActivity2 picker = Robolectric.buildActivity(DaoZhenFenLeiActivity2.class, pick.intent).setup().get();
 		ListView symptoms = (ListView) picker.findViewById(R.id.catergory_seconde_listview);
 		waitFor(() -> symptoms.getAdapter() != null && symptoms.getChildCount() > 0);
-		// The picker's list has no header, so position 0 is its first symptom; the picker's result
-		// code 101 and data are then handed back to the form as the system would.
+		// Data index 0 is the picker's first symptom (its list has no header either way); the
+		// picker's result code 101 and data are then handed back to the form as the system would.
 		clickItem(symptoms, 0);
 		assertEquals(101, shadowOf(picker).getResultCode());
 		shadowOf(form).receiveResult(pick.intent, 101, shadowOf(picker).getResultIntent());
@@ -344,8 +351,9 @@
 		assertTrue(row(list, 0).contains("李秀英"));
 		assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.iv_lixian).getVisibility());
 
-		// Adapter position 1 is the first data row, because the refresh header takes position 0.
-		clickItem(list, 1);
+		// The tap uses the same data index as the row reads above; clickItem adds the refresh
+		// header itself and reports the adapter's id for that row, as a real tap does.
+		clickItem(list, 0);
 		assertEquals(askid, nextStarted(WenZhenJiLuInfoActivity.class).getIntExtra("askid", 0));
 	}
 
